The speak-button tests cover only the happy path and the two dialogs. Nothing covers a voice-data check that fails or is cancelled. Nothing shows that the word stays silent in those cases, or that the next tap starts a fresh check.

That second point is what lets a user who installed a Chinese voice from the speech settings use the button afterwards. A regression that cached a negative answer, or trusted the voice list of a failed check, would go unnoticed.

The suite should pin these flows down, and the class description should say what is covered.

The test class drives the speak button of MainActivity through three scenarios. In the first, the engine is registered, init succeeds, a passing check lists zho-chn, the word is spoken, and a later tap speaks without a new check. In the second, the engine is missing and the dialog leads to the market link or the web page. In the third, the engine is registered but the passing check lists only eng-usa, so the dialog leads to the TTS settings.

Every check result these tests feed back carries CHECK_VOICE_DATA_PASS. The result code itself is never tested as a gate. The only cases where nothing is spoken are those where the voice list lacks a Chinese entry.

One piece of the activity's contract is therefore unprotected. A check that does not pass must not make the word spoken, even if its extras happen to list zho-chn. An implementation that looked only at EXTRA_AVAILABLE_VOICES would pass the whole suite today.

The second gap concerns what happens after a negative outcome. The first test shows that after a success a later tap does not start another check, so the activity remembers something. Nothing shows that it remembers only success. If it also remembered "no Chinese voice" or "check failed", a user who follows the dialog to the settings would come back to a button that can never speak, because no new check would run.

The third test stops at the settings intent. It never takes the user back to the button, so this regression would stay invisible.

I want three new cases. The first feeds CHECK_VOICE_DATA_FAIL with voices("zho-chn") and expects no spoken text. The second feeds Activity.RESULT_CANCELED with null data, which is what the platform delivers when the user backs out of the check activity. It expects no spoken text, and then a fresh check on the next tap that, once passing with zho-chn, speaks 你好. The third follows the settings path to its end. The first check passes with eng-usa only, the dialog's OK yields "com.android.settings.TTS_SETTINGS", and nothing is spoken. The next tap must launch a new check, and a passing result listing eng-usa and zho-chn must speak 你好.

CHECK_VOICE_DATA_FAIL and RESULT_CANCELED have the same integer value. The two cases therefore differ mainly in their data: one carries a voice list naming Chinese, the other carries nothing. The null-data case matters on its own account. It pins that the activity does not dereference the result intent before it looks at the code, which would crash in real use when the user presses back.

For the "nothing spoken" assertions to mean anything, the engine has to be initialised first. Robolectric never calls onInit. If the activity refuses to speak before a successful init, a null getLastSpokenText would hold even if the result-code gate were broken. That is why the new cases report TextToSpeech.SUCCESS before tapping. The third existing test does not do this, and its null assertion is weaker for it. I leave it as it stands because its subject is the dialog.

The pattern of reading the last engine instance and reporting a successful init would repeat in three tests. I put it in a small helper that returns the TextToSpeech, so each test can still query its shadow. The first test keeps its own inline version, because it goes on to assert language, rate and pitch right after init, and its comments explain those steps.

Tapping speak and fetching the started check also repeats. I give that a helper that performs the click, takes the next started activity, and asserts that its action is ACTION_CHECK_TTS_DATA and its package the engine package. It then returns the intent for receiveResult.

The third existing test uses that helper too. It currently takes the next started intent without looking at it, so it gains the action and package checks. No assertion is dropped. The first test keeps its getNextStartedActivityForResult path, since it alone asserts the request code of 1.

I deliberately build the helper on getNextStartedActivity rather than getNextStartedActivityForResult. The third test already relies on getNextStartedActivity returning the check and then the settings intent, in that order. The new settings-path test needs exactly that sequence followed by a second check. Staying on the accessor whose ordering the suite already depends on avoids mixing two bookkeeping lists of the shadow. If the started intent were missing, a bare getAction would throw a NullPointerException rather than fail cleanly, so the helper asserts non-null first. That needs an assertNotNull import next to the existing static imports, plus an android.app.Activity import for RESULT_CANCELED.

Take the settings-path input as a worked example. Under the present tests, the story ends after the first check with eng-usa. The settings intent is started, no text is spoken, and the next tap is never exercised. Under the new case, that next tap must yield an intent with action ACTION_CHECK_TTS_DATA and package com.google.android.tts. Feeding it CHECK_VOICE_DATA_PASS with eng-usa and zho-chn must leave 你好 as the last spoken text. If the activity cached the earlier negative answer, the helper's non-null assertion fails at the second tap.

For the failed check with voices("zho-chn"), nothing in the present suite makes a claim. The new case demands that getLastSpokenText stay null after init succeeded and a check was started and answered. If the activity trusted the list, the shadow would record 你好 and the test would fail.

Some behaviour is probably true of MainActivity but still has to be confirmed by running the suite. It probably keeps a flag only on success and ignores the data of non-passing results. Its failure handling may show a dialog; I assert nothing about that, since the class description makes no promise about a dialog for a failed check. The class description at the top also needs a sentence covering failed and cancelled checks and the re-check after a negative outcome, so that it keeps describing what the class tests.

@@ -3,14 +3,18 @@
  * registered, or not, through the shadow package manager. With the engine present, the first tap
  * starts a voice-data check for result. A passing result that lists a Chinese voice makes the word
  * spoken, and later taps speak without a new check. Without the engine, or without a Chinese
- * voice, a dialog's OK leads to the store page or the speech settings instead.
+ * voice, a dialog's OK leads to the store page or the speech settings instead. A failed or
+ * cancelled check speaks nothing, whatever voices it lists, and since only a passing check is
+ * remembered the next tap checks again, which is how a voice installed from the settings is found.
  */
 package com.sytetix.pinyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -77,6 +81,17 @@
     }
 
     @Test
+    public void failingCheckSpeaksNothingEvenWhenItListsAChineseVoice() {
+        MainActivity activity = StartTest.start(2568);
+        installGoogleTts(activity);
+        TextToSpeech tts = initTts();
+
+        // Only a passing result may lead to speech; the voice list of a failed check is not trusted.
+        shadowOf(activity).receiveResult(tapSpeakAndExpectCheck(activity), TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, voices("zho-chn"));
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void withoutGoogleTtsTheDialogLeadsToThePlayStore() {
         MainActivity activity = StartTest.start(2568);
 
@@ -102,12 +117,25 @@
     }
 
     @Test
+    public void cancelledCheckSpeaksNothingAndTheNextTapChecksAgain() {
+        MainActivity activity = StartTest.start(2568);
+        installGoogleTts(activity);
+        TextToSpeech tts = initTts();
+
+        // Backing out of the check returns no data at all.
+        shadowOf(activity).receiveResult(tapSpeakAndExpectCheck(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        // Only a passing check is remembered, so the next tap starts a fresh one.
+        shadowOf(activity).receiveResult(tapSpeakAndExpectCheck(activity), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, voices("zho-chn"));
+        assertEquals("你好", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void passingCheckWithoutAChineseVoiceLeadsToTheTtsSettings() {
         MainActivity activity = StartTest.start(2568);
         installGoogleTts(activity);
 
-        activity.findViewById(R.id.speak).performClick();
-        Intent check = shadowOf(activity).getNextStartedActivity();
+        Intent check = tapSpeakAndExpectCheck(activity);
         // The check passes but lists only eng-usa, which the activity must treat as having no
         // Chinese voice.
         shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, voices("eng-usa"));
@@ -117,6 +145,23 @@
 
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void aChineseVoiceInstalledFromTheSettingsIsFoundByTheNextTap() {
+        MainActivity activity = StartTest.start(2568);
+        installGoogleTts(activity);
+        TextToSpeech tts = initTts();
+
+        shadowOf(activity).receiveResult(tapSpeakAndExpectCheck(activity), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, voices("eng-usa"));
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(tts).getLastSpokenText());
+
+        // Back from the settings with zho-chn now installed, the next tap must check again rather
+        // than keep the earlier answer, and this time the word is spoken.
+        shadowOf(activity).receiveResult(tapSpeakAndExpectCheck(activity), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, voices("eng-usa", "zho-chn"));
+        assertEquals("你好", shadowOf(tts).getLastSpokenText());
     }
 
     /** Taps the dialog's OK; the dialog hands the tap on through the main looper. */
@@ -136,6 +181,24 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engine);
     }
 
+    /** Taps speak and returns the voice-data check it must start at the engine package. */
+    private static Intent tapSpeakAndExpectCheck(MainActivity activity) {
+        activity.findViewById(R.id.speak).performClick();
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(check);
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        assertEquals(GOOGLE_TTS, check.getPackage());
+        return check;
+    }
+
+    private static TextToSpeech initTts() {
+        // The activity creates the engine during start, and Robolectric does not call onInit itself,
+        // so a successful init is reported here; without it a missing utterance would prove nothing.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     private static Intent voices(String... voices) {
         // Voice codes take the language-country form the check returns, such as zho-chn.
         return new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, new ArrayList<>(Arrays.asList(voices)));
